When a proposed core-photo interval overlaps depths already recorded in the hole, the model only answers yes or no. Someone filling in the form is left to search the hole's records for the entry that is in the way. The model should also be able to supply a short, readable text naming the clashing entries by record number and depth interval, shallowest first. If many entries clash, it should name the first three and give the total. With no clash the text is empty. The existing yes/no answer must not change for any input.

The overlap check already knows more than it tells. isRepeat asks the database for every other TYPE_YX row of the hole whose start lies before the proposed end and whose end lies after the proposed start, and then reduces the answer to a boolean. The loop over the rows keeps only the last ID, and that ID is used only to decide whether ret becomes true. Which entry is in the way, and at what depths, is lost at that point.

That matters to whoever is typing the depths. The core-photo form passes its two depth fields to isRepeat before it stores them on the record, so a true answer is the moment when the user has to correct something. With a bare boolean the form can say that the interval repeats, but not that it runs into a particular entry from 0 to 5 metres. In a hole with many entries, finding the culprit means reading through the list by hand.

The cause is simply what the query selects and what the method returns. The where clause is right as it stands: strict comparisons let neighbouring intervals touch, and the record's own ID is excluded so that changing an entry does not make it collide with itself. I want to leave those conditions alone and carry the useful columns out, namely RecordNo, DepthStart and DepthEnd in place of the ID.

I consider returning whole CorePhotoRecordModel objects, loading each by its ID. That costs one extra query per clashing row and adds a new way to fail after a clash has been found, which could disturb the yes/no answer. The three columns are all the text needs, and the row mapper already receives them as strings, so each row can become its own description with no second trip to the database.

I also do not want a second query beside the first. Two copies of the overlap condition would drift, and the form could then be told that an interval clashes while the text names nothing, or the reverse. So one private method, getRepeatContents, owns the query and returns a list of descriptions, isRepeat answers whether that list is non-empty, and a public getRepeatContent turns the same list into a line of text.

Take a hole with ZK1YX001 from 0 to 5 and ZK1YX002 from 5 to 8, and a proposal from 4 to 6. The first row starts before 6 and ends after 4, and so does the second. Under the present lines the loop ends with one of the two IDs and isRepeat gives true, nothing more. Under the new lines isRepeat still gives true, and getRepeatContent gives "ZK1YX001 0m～5m、ZK1YX002 5m～8m".

Now take 8 to 10 in the same hole. The second row ends at 8, which is not greater than 8, so nothing matches. isRepeat gives false today and false afterwards, and the new text is an empty string. An empty text for no clash means a caller can use the text alone and need not run the check first, which saves asking the database twice.

A wide proposal is the awkward case. Someone who types 0 to 20 over five existing entries would get a line too long for a short message. I cap the names at three through a private constant, REPEAT_SHOW_MAX, and append the total, so the line ends in "等5条" after the third name. With exactly three clashes all of them are named and no total follows, because the count is only added when something has been left out.

Once only some entries are named, order matters. The present query has no order by, which does no harm while only the existence of a row counts, but it would make the choice of three arbitrary. I sort by DepthStart and then DepthEnd, each with +0 as in the comparisons. The depths are text, and without the +0 an entry starting at 10 would sort ahead of one starting at 9. Sorting does not alter which rows match, so the boolean is unaffected.

Failure needs care, because isRepeat now rests on a list. Today an exception anywhere, whether from parsing a non-numeric depth while the SQL is built or from reading the rows, jumps past the assignment to ret and the answer is false. If I filled the returned list directly, a failure after the first row would leave one item in it and isRepeat would turn true. So the rows go into a local list, and ret only takes it over once the loop has finished. The catch block and its logging stay as they are.

An empty text can therefore also mean that the check failed, for example because the end depth was left blank. That is the same ambiguity isRepeat has now when it answers false, and I keep it on purpose: giving the two methods different views of a failure would be a surprise of its own. The comment about non-numeric input has to speak of an empty list instead of a false result, so I bring it in line.

Two details of the rows deserve thought. RecordNo can probably be null on an entry that was set up only partly, and plain concatenation would print the word null in front of the depths, so such a row is described by its interval alone. The depths cannot be null here, because a null plus zero never satisfies either comparison and the row does not come back at all.

The interval wording already exists in getContect, which joins the two depths with "m～" and a closing "m". The clash text should read the same way, so I move that expression into a small private static helper, formatInterval, and let both use it. getContect returns the same string as before, including the text "null" for an unset end depth, and the remark about that moves along with the expression. The helper is static because it depends only on its two arguments, which also suits the call from inside the row mapper.

Tests should pin the boolean first: a touching interval is false, an overlapping one true, the record's own row is ignored, and a non-numeric depth is false. For the text I would check the two-entry example above, an empty string for 8 to 10, three clashes without a total, and five clashes with three names and "等5条". One case with starts at 9 and 10 would guard the numeric order, and one with a null RecordNo the shorter description. The form will need its own small change before users see the text; nothing it does today has to move for this to go in.

@@ -4,8 +4,8 @@
  * TYPE_YX the context constructor builds the record number from
  * CorePhotoRecordModelDao.getRecordNo, and seeds start depth, box and description from the deepest
  * existing TYPE_YX entry that getRecord finds. isRepeat checks a proposed interval against the
- * hole's other TYPE_YX entries. CoreType decides the labels and the image type that the Record
- * overrides return.
+ * hole's other TYPE_YX entries, and getRepeatContent names the entries it clashes with. CoreType
+ * decides the labels and the image type that the Record overrides return.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 岩心拍照
@@ -61,11 +63,16 @@
     private String updateTime;
 
     /**
-     * Only TYPE_YX entries take part in numbering, seeding, getRecord and isRepeat; a TYPE_ZX
-     * entry keeps DepthStart "0" and a null RecordNo.
+     * Only TYPE_YX entries take part in numbering, seeding, getRecord and the repeat checks; a
+     * TYPE_ZX entry keeps DepthStart "0" and a null RecordNo.
      */
     public static final int TYPE_YX = 0;
     public static final int TYPE_ZX = 1;
+
+    /**
+     * getRepeatContent names at most this many entries and gives the total for the rest.
+     */
+    private static final int REPEAT_SHOW_MAX = 3;
 
     public CorePhotoRecordModel() {
     }
@@ -150,8 +157,44 @@
      * @return
      */
     public boolean isRepeat(Context context, String from, String to) {
-
-        boolean ret = false;
+        return !getRepeatContents(context, from, to).isEmpty();
+    }
+
+    /**
+     * 获取与区间重复的记录说明
+     * <p>
+     * Clashing entries are named from the shallowest down, for example
+     * "ZK1YX001 0m～5m、ZK1YX002 5m～8m". Beyond REPEAT_SHOW_MAX entries the text ends with the
+     * total, such as "等5条". It is empty exactly when isRepeat answers false.
+     *
+     * @param context
+     * @param from
+     * @param to
+     * @return
+     */
+    public String getRepeatContent(Context context, String from, String to) {
+        List<String> contents = getRepeatContents(context, from, to);
+        int shown = Math.min(contents.size(), REPEAT_SHOW_MAX);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(contents.get(i));
+        }
+        if (contents.size() > shown) {
+            sb.append("等").append(contents.size()).append("条");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One description per clashing entry, ordered by depth; the list is empty when nothing
+     * clashes or when the check fails.
+     */
+    private List<String> getRepeatContents(Context context, String from, String to) {
+
+        List<String> ret = new ArrayList<String>();
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             Dao<CorePhotoRecordModel, String> dao = helper.getDao(CorePhotoRecordModel.class);
@@ -159,25 +202,27 @@
             // comparisons, so 0–5 and 5–8 do not clash. This record's own ID is excluded so that
             // editing an entry does not collide with itself. HoleID is read from this object, not
             // from a parameter. A non-numeric 'from' or 'to' throws while the SQL is being built,
-            // is logged, and leaves the result false.
+            // is logged, and leaves the list empty, so isRepeat answers false.
             GenericRawResults<String> rawResults =
-                    dao.queryRaw("select CorePhotoRecordID from corePhotoRecordModel where "
+                    dao.queryRaw("select RecordNo,DepthStart,DepthEnd from corePhotoRecordModel where "
                             + "HoleID=? "
                             + " and CoreType=" + TYPE_YX + " "
                             + " and CorePhotoRecordID!=? "
-                            + " and DepthStart+0<" + Double.parseDouble(to) + "  and  DepthEnd+0 >" + Double.parseDouble(from), new RawRowMapper<String>() {
+                            + " and DepthStart+0<" + Double.parseDouble(to) + "  and  DepthEnd+0 >" + Double.parseDouble(from)
+                            + " order by DepthStart+0,DepthEnd+0", new RawRowMapper<String>() {
                         public String mapRow(String[] columnNames, String[] resultColumns) {
-                            return resultColumns[0];
+                            String interval = formatInterval(resultColumns[1], resultColumns[2]);
+                            // An entry without a RecordNo is described by its interval alone.
+                            return resultColumns[0] == null ? interval : resultColumns[0] + " " + interval;
                         }
                     }, String.valueOf(HoleID), String.valueOf(CorePhotoRecordID));
-            String id = null;
-            // Only whether any row came back matters; the loop just keeps the last ID.
-            for (String temp : rawResults) {
-                id = temp;
+            // ret takes the rows over only after all of them are read, so a failure part-way
+            // still counts as no clash.
+            List<String> contents = new ArrayList<String>();
+            for (String content : rawResults) {
+                contents.add(content);
             }
-            if (id != null) {
-                ret = true;
-            }
+            ret = contents;
         } catch (Exception e) {
             LogUtil.w(e);
         }
@@ -213,8 +258,15 @@
 
     @Override
     public String getContect() {
-        // String concatenation turns an unset DepthEnd into the text "null" in this line.
-        return DepthStart + "m～" + DepthEnd + "m";
+        return formatInterval(DepthStart, DepthEnd);
+    }
+
+    /**
+     * Shared by getContect and the repeat texts. String concatenation turns an unset depth into
+     * the text "null".
+     */
+    private static String formatInterval(String start, String end) {
+        return start + "m～" + end + "m";
     }
 
     @Override
